Withdrawing an exchange application requires a written reason of up to 50 characters. Today, if the user leaves the withdrawal screen before submitting, with either the title-bar back button or the system back key, the typed reason is silently thrown away. Reopening the same application starts from an empty field.

Leaving with an unsent reason should first ask whether to keep it as a draft, discard it, or keep editing. A kept draft should come back the next time the same application's withdrawal screen opens. Once a withdrawal is accepted, its draft should be gone.

The screen reads the application id from the "id" extra into truckId, lets the user type a reason into etContent and submits both through undo(). The only ways out are a successful submission, the title-bar back button and the system back key. The title-bar case in onClick calls finish() straight away. Nothing overrides onBackPressed, so the system back key finishes as well. In both cases whatever is in etContent disappears without any prompt, and reopening the screen starts blank because nothing has been stored.

For this screen that is a real cost. The reason is mandatory, blank text is refused with "请您输入撤销原因", and the user often has to put real thought into it. A slip of the back key loses all of it. A minimal fix would only confirm before discarding. But the next thing a user wants after "don't lose my text" is to step away, check something in the application detail, and come back to finish. So I want a small draft store keyed by the application, plus a prompt that offers to save, discard, or keep editing.

I considered leaning on Android's own instance-state saving instead. EditText with an id already keeps its text across rotation, so a new mechanism isn't needed there. That mechanism does nothing once the activity is finished, and finishing is exactly what the back paths do. A persistent store is the only thing that survives a real exit. SharedPreferences is the natural choice here: it is plain platform API, needs no new library, and a single string per application id is all there is to keep. I use a dedicated preferences file with one key per id, built as a fixed prefix plus truckId. Drafts for different applications then never mix, and the file touches nothing existing.

truckId can be null, as the field comment already says, when the extra is missing. With no id there is nothing to key a draft on. So loading returns an empty string, saving and clearing do nothing, and leaving simply finishes as it does today. I extend the comment on truckId to say that no draft is kept in that case, so the comment stays true.

All leaving goes through one method, confirmLeave(). The title-bar branch calls it in place of finish(), and a new onBackPressed override calls it too. Both paths must behave the same, or the feature would catch only half the exits. The override deliberately does not call super, because confirmLeave() either calls finish() itself or shows a dialog. BaseActivity probably has no back handling of its own that this would skip, but that is worth checking.

confirmLeave() must not nag. It reads the raw text of etContent. If truckId is null it finishes. If the trimmed text is empty, the user has nothing worth keeping, or has deliberately cleared an old draft, so any stored draft is removed and the screen finishes. If the text equals the stored draft, nothing has changed since it was saved or restored, so the screen finishes quietly. Only in the remaining case does a dialog appear, with "保存草稿", "不保存" and "继续编辑". Saving stores the current text and finishes. Not saving removes the stored draft and finishes. Continuing just dismisses the dialog.

The emptiness test mirrors the submit path, which also trims before comparing with "", so a reason of only spaces counts as empty in both places. The stored draft, however, is the untrimmed text. That keeps the comparison with the field exact after a restore, which is what lets an unchanged draft pass without a prompt.

"不保存" also drops an older draft when the user has edited it. I accept that. The dialog is about the text currently on screen, and keeping a stale version the user just chose not to save would be more surprising than losing it.

Restoring happens in onCreate, after initView() and onclickListener(). By then the TextWatcher from setLength is attached, so setting the draft text fires onTextChanged. That updates tvWordNum to the right "n/50字数" with no extra code. The cursor is then moved to the end of the restored text. A stored draft can never exceed 50 characters, because the watcher truncates the field before anything can be saved. If one somehow did, the same watcher would cut it back and show its usual toast, so no separate length check is needed.

Rotation still works. On recreation, onCreate first puts the stored draft in the field. The platform's instance-state restore then runs afterwards and puts back whatever the user had actually typed, so the live text wins over the older draft.

A successful withdrawal must clear the draft. Otherwise a reason for an application that no longer needs one would reappear. In the resCode "1" branch of undo() I clear it before setResult(RESULT_OK) and finish(). That finish() is called directly, not through confirmLeave(), so no dialog interrupts a successful submit. The resMsg toast after the branch is unchanged. When the server answers with any other resCode, the screen stays open and the stored draft is left as it was. The user can still leave through the prompt and keep the current text.

Here is an example under the present code. Open the screen for id "88", type "车型选错了", press back. The activity finishes, and reopening for "88" shows an empty field. Under the new code the same press shows the dialog. Choosing "保存草稿" stores "车型选错了" under the key for "88". Reopening for "88" shows "车型选错了" with the counter at "5/50字数" and the cursor at the end. Pressing back again without edits finishes at once, because the field equals the draft. Opening the screen for id "90" shows an empty field, since drafts are per id.

A second example starts from that restored draft. The user deletes everything and presses the title-bar back. The trimmed text is empty, so the draft for "88" is removed and the screen closes without a dialog. Reopening for "88" is blank again. If the user instead submits "车型选错了" and the server returns resCode "1", the draft is cleared, the result is RESULT_OK as before and the server message is shown.

Callers are unaffected. REQUESTCODE_UNDO, the "id" extra, RESULT_OK on success and the request itself all stay as they are. The only extra dependencies are platform classes: AlertDialog, DialogInterface, Context and SharedPreferences, each of which needs an import. The file header gets a sentence about drafts so it keeps describing the screen. A test should pin down a few things. Back with unchanged or empty text never shows the dialog. Save, then reopen with the same id, restores the text, and a different id does not. "不保存" removes the stored value. A resCode "1" reply leaves no draft behind, while any other resCode keeps it. A missing id behaves exactly like today.

@@ -2,10 +2,16 @@
  * Lets the user withdraw an exchange application: the id comes from the "id" extra, and a reason
  * is required that is not blank and at most 50 characters long. Submitting sends both the id and
  * the reason. When resCode is "1", the screen finishes with RESULT_OK. The server's resMsg is
- * shown as a toast in every successful reply.
+ * shown as a toast in every successful reply. Leaving with an unsent reason asks whether to keep
+ * it as a draft; drafts are stored per application id, restored when the screen is opened again
+ * for that id, and cleared once a withdrawal is accepted.
  */
 package com.talritix.car.mainmy.exchangecar;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,8 +41,12 @@
 	private EditText etContent;
 	private TextView tvWordNum;
 	private final int MaxCount = 50;
+	/** 撤销原因草稿的存储文件名及键前缀，草稿按申请 id 分别保存 */
+	private static final String DRAFT_PREFS_NAME = "exchange_apply_undo_draft";
+	private static final String DRAFT_KEY_PREFIX = "reason_";
 	/**
 	 * truckId is replaced in onCreate by the "id" extra, so it is null if the extra is missing.
+	 * Without an id no draft is kept.
 	 */
 	private String truckId = "", content;
 	@Override
@@ -46,6 +56,7 @@
 		truckId = getIntent().getStringExtra("id");
 		initView();
 		onclickListener();
+		restoreDraft();
 	}
 
 	/** 初始化控件 */
@@ -79,11 +90,16 @@
 				undo();
 			break;
 		case R.id.title_back: // 返回键
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	/** 发送撤销申请 */
 	private void undo() {
 		HttpRequestUtils_New.doHttpGetExchangeApplyUndo(truckId, content, new LodingAsyncHttpResponseHandler(getSupportFragmentManager()) {
@@ -94,6 +110,7 @@
 				try {
 					JSONObject jsonO = new JSONObject(new String(responseBody));
 					if ("1".equals(jsonO.optString("resCode"))) {
+						clearDraft();
 						setResult(RESULT_OK);
 						finish();
 					} 
@@ -118,6 +135,77 @@
 		});
 	}
 
+	/** 返回时若撤销原因有未保存的修改，询问是否保存为草稿 */
+	private void confirmLeave() {
+		if (truckId == null) {
+			finish();
+			return;
+		}
+		String current = etContent.getText().toString();
+		if (current.trim().equals("")) {
+			clearDraft();
+			finish();
+			return;
+		}
+		if (current.equals(loadDraft())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("撤销原因尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(etContent.getText().toString());
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/** 恢复该申请已保存的撤销原因草稿 */
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (!draft.equals("")) {
+			etContent.setText(draft);
+			etContent.setSelection(etContent.getText().length());
+		}
+	}
+
+	private String loadDraft() {
+		if (truckId == null) {
+			return "";
+		}
+		return getDraftPrefs().getString(DRAFT_KEY_PREFIX + truckId, "");
+	}
+
+	private void saveDraft(String text) {
+		if (truckId == null) {
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + truckId, text).apply();
+	}
+
+	private void clearDraft() {
+		if (truckId == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + truckId).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void setLength(final EditText editText) {
 
 		// 简介editView 显示最大字符长度
